When the limited-time countdown on the recharge screen runs out, the plans reload but the rest of the screen can keep its old state. The cash-recharge button stays next to the third-party pay buttons, an old header image remains when the new plans bring none, and a picked position may lie past the end of a shorter list. The offer banner also appears for a remaining time that cannot count down: malformed, unparsable (which also gives an error toast) or zero. After every load, buttons, image, banner and payable plan should match the plans on show.

The screen has one loading path, fetchData, and it serves two occasions: the first load and the reload that the countdown's tick listener triggers when the time is up. Reading the lines that run after the plans arrive, I see that they are written with the first load in mind. They turn things on, but mostly do not turn them off again. On a fresh view that hardly shows. On a reload the view already carries state from the earlier plans and from what the user tapped.

The pay buttons are the most serious case. The click listener treats the third-party group and the cash button as a pair: picking the cash plan hides the group and shows btn_luckymoney_recharge, and any other plan does the opposite. After listAdapter.setItems(list), however, the load sets only the group to VISIBLE and never looks at the cash button. Whatever the listener did to that button before the reload survives it.

Take five ordinary rules and a cash balance of 30. The cash plan sits at position 5; the user picks it, so the group is GONE and the cash button VISIBLE. The countdown then ends and the same plans come back. Under the present lines the group becomes VISIBLE and the cash button stays VISIBLE, so both ways to pay are offered at once. If the adapter keeps its position, a third-party button would even build an order from the cash plan.

With the new lines the load asks which plan is selected and passes it to showPayButtonsFor. If position 5 is still selected and still the cash plan, the group is GONE and the cash button VISIBLE, exactly as after the tap. If the adapter resets its selection when it gets new items, the plan is null, so the group is VISIBLE and the cash button GONE. I still have to check which of the two setItems does, but the buttons come out right either way.

I could simply hide the cash button next to the line that shows the group. That repairs the mixed pair but gets the kept selection wrong: the cash plan would look picked while only third-party buttons are offered. Deriving both visibilities from one plan in one place removes the chance of the two call sites drifting apart, so the click listener uses the same function.

The listener hands over the clicked item itself and does not read the selection back from the adapter. The adapter may well update its selected position only after it notifies the listener, and then a lookup would return the previous plan. During a load there is no clicked item, so there the adapter's selection is the only source, and it is read after setItems so that it refers to the new list.

The same stale position matters in doPay. Today it compares getSelectedPosition() with -1 and otherwise passes it straight to getItem. If position 5 was picked and the reload brings four plans, position 5 is past the end, and getItem either fails or returns something useless. The new selectedPlan checks the position against getItemCount() and gives null outside the list, so doPay treats it as nothing picked and the user gets the existing prompt to choose a plan.

That makes the inner null check in doPay redundant, along with its log-only branch. A null item at a selected position used to leave a logged-in user with a button that does nothing; now it ends in the same prompt as no selection. The login step keeps its place after the selection check. A kept position that is still inside the new list does pay for the plan now at that position, which should be the one the adapter marks.

The header image follows the same pattern. With a poster, iv_header_img becomes VISIBLE and the image is loaded; without one, nothing happens. A first response with a poster followed by a reload without one leaves the old picture above the new plans. Adding the missing else that sets it to GONE is enough. On a first load without a poster this probably equals the layout's own starting state, since the code bothers to make the view visible, but I want to confirm that in the layout.

The banner already has an else branch, but its condition is too wide. Any non-empty leftTime makes tv_limit_timer_container visible before anybody knows whether a countdown can start. For "45:00" the split gives two parts, startCoutdown does nothing, and the banner stands there with a timer that is not running and a reload that never comes. For "01:xx:15" the banner is already visible when toInt throws, and the user sees an error toast although the plans have been set.

A zero is a subtler problem. "00:00:00" gives a total of 0, so the base equals the current elapsed time and the listener's test becomes true as soon as the clock moves on. That calls fetchData, and as long as the server keeps answering with zero the screen keeps requesting. A response that says no time is left has just delivered the plans that go with it, so hiding the banner and not reloading is the sensible reading.

So I separate reading the value from running the timer. parseLeftSeconds returns the seconds for "H:M:S" and 0 for null, a wrong number of parts or a part that is not a number. "01:30:15" still gives 3600 + 1800 + 15 = 5415 and starts the same countdown. "45:00" and "01:xx:15" give 0, so the banner is hidden and no toast appears. startCoutdown then takes a positive count and shows the banner itself, which ties the banner to a running timer.

Hiding the banner and stopping the timer also belong together, so hideLimitBanner does both and serves the load as well as the tick listener. Calling stop on a timer that never started is harmless, which matters because a first load without an offer goes that way. In the listener the stop still comes before fetchData, so one expiry asks for one reload. Only private members change shape; the wallet screen test that finds this fragment by container id and casts it is unaffected.

A test should pin the reload rather than the first load. It should pick the cash plan, let a short countdown end and assert that exactly one of the two pay areas is visible, once with the cash plan still in the new list and once without it. Further cases are a poster that disappears, a shorter list with the old position past its end, and leftTime values "01:30:15", "45:00", "01:xx:15" and "00:00:00", where only the first may show the banner.

@@ -5,7 +5,8 @@
  * plans, and wires the pay buttons. onResume refreshes the balance each time the fragment comes
  * back to the front. A successful payment sets RESULT_OK on the host activity and finishes it. The
  * plan-loading job is kept so onDestroyView can cancel it, and an optional countdown reloads the
- * plans when it runs out.
+ * plans when it runs out. Every load, a reload included, sets the pay buttons, the header image and
+ * the limited-time banner anew, so nothing is left over from the plans before it.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -165,21 +166,40 @@
     }
 
     /**
-     * A selected position of -1 means no plan is picked, which gives a toast. Logged-out users are
-     * sent to LoginActivity. Otherwise PayExecutor.create builds an order from the plan and the
-     * method, and a new executor bound to the host activity runs it and reports to payList.
+     * The plan at the adapter's selected position. Null when no plan is picked (-1), or when a
+     * reload brought a shorter list and the position now lies past its end.
+     */
+    private fun selectedPlan(): RechargePlan? {
+        val position = listAdapter.getSelectedPosition() ?: -1
+        if (position < 0 || position >= listAdapter.getItemCount()) {
+            return null
+        }
+        return listAdapter.getItem(position)
+    }
+
+    /**
+     * The cash plan gets the cash-recharge button; any other plan, and no plan at all, gets the
+     * third-party pay group. The two are never visible together.
+     */
+    private fun showPayButtonsFor(plan: RechargePlan?) {
+        val payByCash = plan != null && plan.id == RechargePlan.LUCKY_MONEY_RECHARGE
+        view!!.findViewById<Group>(R.id.group_thirdparty_pay).visibility =
+            if (payByCash) View.GONE else View.VISIBLE
+        view!!.findViewById<RoundTextView>(R.id.btn_luckymoney_recharge).visibility =
+            if (payByCash) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a selected plan this only gives a toast. Logged-out users are sent to
+     * LoginActivity. Otherwise PayExecutor.create builds an order from the plan and the method,
+     * and a new executor bound to the host activity runs it and reports to payList.
      */
     private fun doPay(method: PayMethod) {
-        if (listAdapter.getSelectedPosition() != -1) {
-            var selectedItem: RechargePlan? =
-                listAdapter.getItem(listAdapter.getSelectedPosition()!!)
+        val selectedItem: RechargePlan? = selectedPlan()
+        if (selectedItem != null) {
             if (UserManager.getInstance().isLogin) {
-                if (selectedItem != null) {
-                    var order = PayExecutor.create(selectedItem, method)
-                    PayExecutor(activity!!).pay(order, payList)
-                } else {
-                    Logger.d("选中item 为空")
-                }
+                var order = PayExecutor.create(selectedItem, method)
+                PayExecutor(activity!!).pay(order, payList)
             } else {
                 ActivityUtils.startActivity(
                     attachActivity,
@@ -245,10 +265,10 @@
                         list.add(specialPlan)
                     }
                     listAdapter.setItems(list)
-                    // The third-party pay buttons only become visible once plans have loaded;
-                    // picking the cash plan hides them again.
-                    view!!.findViewById<Group>(R.id.group_thirdparty_pay).visibility =
-                        View.VISIBLE
+                    // The pay buttons only become visible once plans have loaded. On a reload the
+                    // cash plan may have been picked before, so the selection is read again from
+                    // the new list.
+                    showPayButtonsFor(selectedPlan())
 
                     if (!TextUtils.isEmpty(rp.poster)) {
                         view!!.findViewById<RoundedImageView>(R.id.iv_header_img).visibility =
@@ -258,20 +278,21 @@
                             rp.poster,
                             view!!.findViewById<ImageView>(R.id.iv_header_img)
                         )
+                    } else {
+                        // An earlier load may have shown a poster that no longer applies.
+                        view!!.findViewById<RoundedImageView>(R.id.iv_header_img).visibility =
+                            View.GONE
                     }
 
-                    // A non-empty leftTime shows the limited-time banner and starts its countdown;
-                    // otherwise the banner is hidden, which also covers a reload after an earlier
+                    // The limited-time banner is shown only when leftTime gives a countdown that
+                    // can run; otherwise it is hidden, which also covers a reload after an earlier
                     // countdown.
-                    if (!TextUtils.isEmpty(rp.leftTime)) {
-                        view!!.findViewById<ConstraintLayout>(R.id.tv_limit_timer_container).visibility =
-                            View.VISIBLE
-                        startCoutdown(rp.leftTime)
+                    val leftSeconds = parseLeftSeconds(rp.leftTime)
+                    if (leftSeconds > 0) {
+                        startCoutdown(leftSeconds)
                     } else {
                         //隐藏优惠提示
-                        view!!.findViewById<ConstraintLayout>(R.id.tv_limit_timer_container).visibility =
-                            View.GONE
-
+                        hideLimitBanner()
                     }
 
                 }
@@ -357,59 +378,60 @@
 
         listAdapter.setItemClickListener(object : RechargeListAdapter.RechargeItemClickListener {
             override fun onItemClick(position: Int, item: RechargePlan) {
-                // Picking the cash plan swaps the WeChat Pay and Alipay group for the
-                // cash-recharge button; picking any other plan swaps them back.
-                when (item.id) {
-                    RechargePlan.LUCKY_MONEY_RECHARGE -> {
-                        view!!.findViewById<Group>(R.id.group_thirdparty_pay).visibility =
-                            View.GONE
-                        view!!.findViewById<RoundTextView>(R.id.btn_luckymoney_recharge).visibility =
-                            View.VISIBLE
-                    }
-                    else -> {
-                        view!!.findViewById<Group>(R.id.group_thirdparty_pay).visibility =
-                            View.VISIBLE
-                        view!!.findViewById<RoundTextView>(R.id.btn_luckymoney_recharge).visibility =
-                            View.GONE
-                    }
+                // The clicked item is passed on directly, because the adapter may update its
+                // selected position only after this call.
+                showPayButtonsFor(item)
+
+            }
+
+        })
+
+    }
+
+
+    /**
+     * Reads "H:M:S" as seconds; "01:30:15" gives 3600 + 1800 + 15 = 5415. Null, any other number
+     * of parts, or a part that is not a number gives 0, which means there is no countdown.
+     */
+    private fun parseLeftSeconds(leftTime: String?): Int {
+        val countdownTime: List<String> = leftTime.orEmpty().split(":")
+        //时分秒格式
+        if (countdownTime.size != 3) {
+            return 0
+        }
+        val hours = countdownTime[0].toIntOrNull() ?: return 0
+        val minutes = countdownTime[1].toIntOrNull() ?: return 0
+        val seconds = countdownTime[2].toIntOrNull() ?: return 0
+        return hours * 60 * 60 + minutes * 60 + seconds
+    }
+
+    private fun hideLimitBanner() {
+        view!!.findViewById<Chronometer>(R.id.coutdown_timer).stop()
+        view!!.findViewById<ConstraintLayout>(R.id.tv_limit_timer_container).visibility =
+            View.GONE
+    }
+
+    /**
+     * Shows the banner and counts down from totalTime seconds, which must be more than 0: with
+     * nothing left, the first tick would already reload the plans.
+     */
+    private fun startCoutdown(totalTime: Int) {
+        view!!.findViewById<ConstraintLayout>(R.id.tv_limit_timer_container).visibility =
+            View.VISIBLE
+
+        var chronometer: Chronometer = view!!.findViewById(R.id.coutdown_timer)  //初始化控件
+        // In countdown mode the Chronometer shows base minus the current elapsed time, so a
+        // base 5415 s ahead counts down from 1:30:15.
+        chronometer.base = SystemClock.elapsedRealtime() + totalTime * 1000L //计时器从指定时间（milliseconds）开始。
+        chronometer.isCountDown = true
+        chronometer.onChronometerTickListener =
+            Chronometer.OnChronometerTickListener { chronometer ->
+                if (chronometer.base - SystemClock.elapsedRealtime() < 0) {
+                    hideLimitBanner()
+                    fetchData()
                 }
-
-            }
-
-        })
-
-    }
-
-
-    /**
-     * Expects "H:M:S"; any other number of parts starts no timer. "01:30:15" gives 3600 + 1800 +
-     * 15 = 5415 seconds. A part that is not a number makes toInt throw, which the catch in
-     * fetchData turns into the error toast.
-     */
-    private fun startCoutdown(leftTime: String) {
-        val countdownTime: List<String> = leftTime.split(":")
-        //时分秒格式
-        if (countdownTime.size == 3) {
-            val totalTime =
-                countdownTime[0].toInt() * 60 * 60 + countdownTime[1].toInt() * 60 + countdownTime[2].toInt()
-
-            var chronometer: Chronometer = view!!.findViewById(R.id.coutdown_timer)  //初始化控件
-            // In countdown mode the Chronometer shows base minus the current elapsed time, so a
-            // base 5415 s ahead counts down from 1:30:15.
-            chronometer.base = SystemClock.elapsedRealtime() + totalTime * 1000L //计时器从指定时间（milliseconds）开始。
-            chronometer.isCountDown = true
-            chronometer.onChronometerTickListener =
-                Chronometer.OnChronometerTickListener { chronometer ->
-                    if (chronometer.base - SystemClock.elapsedRealtime() < 0) {
-                        view!!.findViewById<Chronometer>(R.id.coutdown_timer).stop()
-                        view!!.findViewById<ConstraintLayout>(R.id.tv_limit_timer_container).visibility =
-                            View.GONE
-                        fetchData()
-                    }
-                }
-
-            view!!.findViewById<Chronometer>(R.id.coutdown_timer).start()
-        }
-
+            }
+
+        chronometer.start()
     }
 }
